Finding out whether an encoded SaveOffer calls for a prompt means decoding it in full today, and that also consumes it from the buffer. For an Update this builds three strings and a flag just to answer a yes or no question.

Code holding the buffer should be able to ask the converter whether the next offer is one to put to the user (Save or Update) or not (Nothing or Saved), and still decode it normally afterwards. An unknown tag should fail as it does when decoding. The encoded format and existing results must not change.

The only way to learn which variant sits in a buffer is to call read. It takes the tag with a relative getInt, which moves the position, and then builds the variant. For Saved that means decoding an id, and for Update it means decoding an id, a title, a username and a boolean. A caller that only wants to know whether to show a prompt pays for all of that, and must also hold on to the decoded object or restore the position itself, because the bytes are consumed.

The tag alone already answers the question. Save and Update are the variants that propose something to the user, while Nothing and Saved propose nothing. That split is my interpretation of the names and fields: Saved has just an id, which probably points at an entry that already exists. It belongs in this converter, since this is where the numbers get their meaning. If a caller peeked at the integer itself, it would need its own copy of the numbering.

So I add isActionable, which takes the buffer and returns a boolean. It reads with getInt(buf.position()), the absolute form, so the position never moves. I prefer that to a relative read followed by a reset: there is nothing to restore, no mark of the caller's gets overwritten, and an exception cannot leave the buffer half advanced. The absolute read also honours the buffer's byte order, so it sees the same integer read would. Working on a duplicate is less attractive, because a duplicate starts out big-endian whatever the order of the source.

I also consider a helper that takes an already decoded SaveOffer and runs instanceof checks on it. That is handy in other situations, but it does nothing about the decoding, which is the cost here. Returning the raw tag is the other obvious shape. It would push the numbering out to callers, and each of them would have to repeat the grouping of Save with Update, so a plain yes or no is the better thing to expose.

The numbers now gain another user. At present write puts the literals 1 to 4 and read switches on the same literals, and the comment at the top has to warn that they must agree. Adding a further switch on bare digits would make that weaker, so I name the four tags as private constants and use them in read, write and the new method. They are compile-time ints, which keeps them legal as case labels, and their values are the ones written today, so the encoded form stays identical. The top comment and the one in write that mentions case 4 need rewording to match.

Take a buffer at position 0 whose first integer is 4, followed by the fields of an Update. Under the present lines the caller has to run read, which decodes all four fields and leaves the position after them. With the new method it gets true, the position is still 0, and a later read returns the same Update as before. If the first integer is 2, the answer is false and the id is left undecoded until someone wants it.

A tag such as 7 belongs to no variant. Answering false would hide a corrupt buffer, so the new method passes it to InternalErrors.fail, as read does for unknown tags. The return false after that call is there to satisfy the compiler, assuming fail throws, which its use in read suggests but which still has to be checked. A buffer with fewer than four bytes left behaves slightly differently: the absolute getInt throws IndexOutOfBoundsException, where the relative one throws BufferUnderflowException. Both report a malformed input loudly, so I leave that as it is.

A test should pin the answer for each of the four variants after encoding them with write, and assert that the position is unchanged and that read then yields the expected variant. One case should start at a non-zero position, since an absolute read at index 0 would pass every other check. Another should feed an unknown tag and expect the same failure read gives. Finally, asserting the leading integers 1, 2, 3 and 4 in the output of write guards the constants against being renumbered by accident.

@@ -2,8 +2,9 @@
  * Encodes the four SaveOffer variants as a 4-byte tag followed by that variant's fields: 1 is
  * Nothing, 2 is Saved with an id, 3 is Save, and 4 is Update with an id, title, username and a
  * replaces-password flag. allocationSize_I7RO_PI and write pick the variant with instanceof
- * checks, while read picks it by switching on the tag. All three must agree on both the numbering
- * and the field order.
+ * checks, while read picks it by switching on the tag. All three must agree on the field order.
+ * The numbering is held by the TAG_ constants, which isActionable also uses to classify an encoded
+ * offer by its tag alone.
  */
 package com.prinonex.core;
 
@@ -15,6 +16,12 @@
 
 public final class FfiConverterTypeSaveOffer implements FfiConverterRustBuffer<SaveOffer> {
     public static final FfiConverterTypeSaveOffer INSTANCE = new FfiConverterTypeSaveOffer();
+
+    // These values are part of the encoded format and must not be renumbered.
+    private static final int TAG_NOTHING = 1;
+    private static final int TAG_SAVED = 2;
+    private static final int TAG_SAVE = 3;
+    private static final int TAG_UPDATE = 4;
 
     private FfiConverterTypeSaveOffer() {
     }
@@ -55,15 +62,15 @@
         // The tag is read first and moves the buffer position forward, so each case then reads
         // only its own variant's fields.
         switch (buf.getInt()) {
-        case 1:
+        case TAG_NOTHING:
             // Variants without fields come back as their shared INSTANCE rather than as a new
             // object.
             return SaveOffer.Nothing.INSTANCE;
-        case 2:
+        case TAG_SAVED:
             return new SaveOffer.Saved(FfiConverterString.INSTANCE.read(buf));
-        case 3:
+        case TAG_SAVE:
             return SaveOffer.Save.INSTANCE;
-        case 4:
+        case TAG_UPDATE:
             return new SaveOffer.Update(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
         default:
             // Any tag outside 1 to 4 is passed to InternalErrors.fail.
@@ -72,22 +79,43 @@
         }
     }
 
+    /**
+     * Tells whether the encoded offer at the buffer's current position is one to put to the user,
+     * which is the case for Save and Update. Only the tag is looked at and the position does not
+     * move, so read can still decode the same offer afterwards.
+     */
+    public boolean isActionable(ByteBuffer buf) {
+        Objects.requireNonNull(buf, "buf");
+        switch (buf.getInt(buf.position())) {
+        case TAG_NOTHING:
+        case TAG_SAVED:
+            return false;
+        case TAG_SAVE:
+        case TAG_UPDATE:
+            return true;
+        default:
+            // As in read, an unknown tag is a failure and not a "no".
+            InternalErrors.fail("invalid enum value, something is very wrong!!");
+            return false;
+        }
+    }
+
     @Override
     public void write(SaveOffer value, ByteBuffer buf) {
         Objects.requireNonNull(value, "value");
         Objects.requireNonNull(buf, "buf");
         if (value instanceof SaveOffer.Nothing) {
-            buf.putInt(1);
+            buf.putInt(TAG_NOTHING);
         } else if (value instanceof SaveOffer.Saved) {
-            buf.putInt(2);
+            buf.putInt(TAG_SAVED);
             SaveOffer.Saved instance = (SaveOffer.Saved) value;
             FfiConverterString.INSTANCE.write(instance.getId(), buf);
         } else if (value instanceof SaveOffer.Save) {
-            buf.putInt(3);
+            buf.putInt(TAG_SAVE);
         } else if (value instanceof SaveOffer.Update) {
-            // The tag is written first, then the fields in the order that case 4 of read consumes
-            // them.
-            buf.putInt(4);
+            // The tag is written first, then the fields in the order that the TAG_UPDATE case of
+            // read consumes them.
+            buf.putInt(TAG_UPDATE);
             SaveOffer.Update instance = (SaveOffer.Update) value;
             FfiConverterString.INSTANCE.write(instance.getId(), buf);
             FfiConverterString.INSTANCE.write(instance.getTitle(), buf);
